When the add screen is submitted with nothing ticked, the test waits for the "Please select any points" prompt by polling. Each poll gathers every text in the activity's window. Once the prompt is found, the test then gathers all of that text again just to assert what the last poll already established. That wait runs in a loop, so the cost adds up, and the extra walk buys nothing. The check should reuse the answer from the poll that succeeded, with the same strictness as today, so the wait stays as cheap as it can.

After tapping submit with nothing ticked, the test calls `BackendTestRunner.idleUntil` with a condition. That condition calls `BackendTestRunner.texts(activity.getWindow().getDecorView())` and checks for "Please select any points". The next line makes exactly the same call and asserts the same thing. Judging by the name and the argument, `texts` walks the whole view tree under the decor view and collects every piece of text in it. That makes it the costliest condition in this test: the other waits only compare an adapter to null or check whether a list is empty. Because the condition sits inside a polling loop, the walk runs once per poll and then once more for the assertion.

The extra walk comes from how the assertion is written, not from anything it needs. When `idleUntil` returns, the condition has just been true. The assertion only repeats that work to state, in the test body, what the wait already found. Keeping that explicit assertion is worthwhile. If `idleUntil` ever stops waiting without the condition holding, the assertion is what makes the test fail. But it can check the result of the last poll instead of walking the tree again.

My plan is a small private helper at the bottom of the class. It takes a root view and a string. It polls with `idleUntil`, and in each poll it walks the tree once and stores whether the text was found in a one-element boolean array, because the lambda can only capture effectively final locals. It returns that stored value, and the call site becomes a single `assertTrue` around the helper. The helper needs `android.view.View` as its parameter type, so that import goes next to the existing `android.content.Intent`. `getDecorView()` already returns a `View`, and the current code passes that straight to `texts`, so `texts` must accept a `View` and the helper's call compiles the same way.

The lambda body is an assignment expression, `shown[0] = BackendTestRunner.texts(root).contains(text)`. Its value is the boolean that was just stored, so `idleUntil` sees exactly the condition it sees today. The polling, its timing and its exit point stay as they are. Only the side effect of remembering the last answer is new.

I also thought about keeping the whole collection from the last poll and calling `contains` on it again in the assertion. That needs the return type of `texts`, and `contains` works the same whether it returns a string or a list, so the type can't be inferred here. Storing only the boolean avoids that question. It also carries everything the assertion needs. Another option is waiting on something cheaper than a full walk, such as a particular view. Nothing in the test identifies which view shows the prompt, though, so that would be a guess and could make the test pass for the wrong reason.

Here is the cost for an example. Suppose the prompt becomes visible on the third poll. Today the tree is walked three times inside `idleUntil` and once more for `assertTrue`, four walks in all. With the helper it is three walks, and the assertion reads `shown[0]`, which is true. If the prompt appears as soon as the click is handled, today's two walks become one.

Strictness stays the same. If the prompt never appears and `idleUntil` returns instead of failing, `shown[0]` holds false from the last poll. The assertion then fails just as the second walk would have. If `idleUntil` fails on its own, nothing changes. The message text, the decor view being searched and the order of steps around the wait all stay the same. The later steps still tick the rows at index 2 and 4, set the note, submit, and check the stored row and the list.

I am not changing the other waits or checks. `ClientsSteps.rows` is called once per check, not in a loop, and the adapter and empty-list conditions are already cheap. The helper is written generally enough that a later prompt check in this class can use it without bringing back the double walk. Its comment states what it promises: one walk per poll, and a result the caller can assert on directly.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import org.junit.Before;
@@ -54,8 +55,7 @@
         assertTrue(ClientsSteps.rows(activity.recyclerView).startsWith("[Heart condition][High blood pressure][Diabetes]"));
 
         activity.submitButton.performClick();
-        BackendTestRunner.idleUntil(() -> BackendTestRunner.texts(activity.getWindow().getDecorView()).contains("Please select any points"));
-        assertTrue(BackendTestRunner.texts(activity.getWindow().getDecorView()).contains("Please select any points"));
+        assertTrue(idleUntilShown(activity.getWindow().getDecorView(), "Please select any points"));
 
         ((CheckBox) activity.recyclerView.getChildAt(2).findViewById(com.ydl.fitsculpturetrainer.R.id.chkPointer)).setChecked(true);
         ((CheckBox) activity.recyclerView.getChildAt(4).findViewById(com.ydl.fitsculpturetrainer.R.id.chkPointer)).setChecked(true);
@@ -74,4 +74,15 @@
         // note.
         assertTrue(ClientsSteps.rows(list.historyList).contains("Diabetes, Back pain Knee pain after runs"));
     }
+
+    /**
+     * Polls until the window under {@code root} shows {@code text}. Collecting the window's texts
+     * walks the whole view tree, so each poll walks it once and keeps its answer; the result is
+     * the answer of the last poll, which callers assert on instead of walking the tree again.
+     */
+    private static boolean idleUntilShown(View root, String text) {
+        boolean[] shown = new boolean[1];
+        BackendTestRunner.idleUntil(() -> shown[0] = BackendTestRunner.texts(root).contains(text));
+        return shown[0];
+    }
 }
